With the raster direction set to "Along X, then Y", 3D Finishing carves the whole model twice. The first pass only leaves coarse ridges where the surface climbs steeply from one row to the next, so on mostly gentle reliefs much of the second pass is wasted machine time. Let the user keep the second pass to ground steeper than 30° or 45°, with a little overlap so the passes blend. Covering everything stays the default, and single-direction toolpaths must not change. If nothing is steep enough, warn that the second pass is left out.

When the direction is "xy", `passes` holds true and then false, and the loop treats both entries alike. Each one asks `ReliefRaster.lines` for rows over the whole frame at the same `stepover`, clips them to the boundary, chains them and feeds them. So the second direction costs about as much cutting as the first, whatever the model looks like.

The help text on the direction choice says a second pass across the first gives a smoother surface on detailed models. That is true, but the gain is uneven. Rows are laid out at a fixed stepover in plan, so the distance between neighbouring rows measured along the surface is the stepover divided by the cosine of the slope across them. On the flat that is the stepover itself. At 45° it is about 1.41 times as much, and for a ball tip the ridge height grows roughly with the square of that distance, so it about doubles.

The ground that needs the second pass is therefore the ground that climbs across the first pass's rows. The first pass runs along X, so that means climbing in Y. The second pass's own rows run along Y, so the height change along such a row is exactly the slope I care about. I can decide from the rows already in hand, with no further sampling of the surface.

That also settles which slope to measure. The full gradient of the surface would flag walls that climb along X, which the first pass already follows point by point. Crossing those again buys little, so a test on the gradient would keep rows for no good reason. Looking only along the crossing row keeps the narrowing honest.

I considered adding the steep variants as further values of `directionParameter`. The detail strategy reads that same descriptor, so a new value there would be offered in a pass that does not know it. A separate choice, `crossPass`, listed only by this strategy, avoids that. Its default is "all", and anything other than "30" or "45" gives an angle of 0, which leaves the loop as it is. A project saved without the setting should come out with its default, because the direction is read through the same `parameters.string` call.

The slope should not be judged on a single step between neighbouring points. With a fine sample, a tiny ledge in the relief makes one step look like a cliff although it leaves no ridge worth crossing. I measure the height change over about one stepover instead, since that is the distance the first pass jumps between rows. The window is the stepover divided by the sample, rounded up, and never longer than the row itself.

I take the points as `sample` apart, since that is the spacing `ReliefRaster.lines` is given. Clipping probably puts a shorter step at a cut end, and a window that includes it reads slightly less steep than the ground is. That errs towards leaving a sliver out at the boundary. Where the wall carries on inside the boundary, the next windows catch it and the overlap reaches back to the end.

A run that stopped exactly where the wall starts would leave a visible seam and would begin its cut on the slope. Each steep stretch is therefore extended at both ends by the larger of two stepovers and the tool's ball radius. The ball radius is a better measure than the tool radius for a tapered nose, whose body is much wider than the tip that cuts. The two stepovers cover a tool whose ball radius is very small or zero. Extended stretches that touch or overlap merge, so a row does not break up into pieces with a link between each.

A worked case: a 3 mm ball nose at a 0.1 stepover fraction gives a stepover of 0.3, and I take a sample of 0.2. The window is 2 points, or 0.4 mm, and the overlap of 1.5 mm is 8 points. Consider a crossing row of 51 points, flat at -5 up to point 20, rising 0.3 per step to -2 at point 30, then flat. Today all 51 points go on to chaining and the row cuts its full 10 mm.

At the 45° setting the limit is 0.4 mm over the window. Windows starting at points 20 to 28 rise 0.6 and count as steep, while those starting at 19 and 29 rise only 0.3 and do not. With the overlap, the row shrinks to points 12 to 38, which is 5.2 mm instead of 10. At the 30° setting the limit is about 0.23, so the windows at 19 and 29 count as well and the run becomes points 11 to 39. A wall rising 0.168 per step, about 40°, gives 0.336 over the window: kept at 30°, dropped at 45°.

The rest of the loop stays safe with shorter rows. It calls `pts.get(0)` on each simplified row, so an empty run must never reach it. Every run spans at least one window, and a row with fewer than two points is skipped, so each run has at least two points. Each is copied out of its row, so nothing later works on a view of a longer list. Shorter runs mean more calls to `ReliefRaster.link`, which already receives a distance limit and the covered surface height. I expect it to cope with hops along one row as it does between rows, but that is worth a look in a preview.

On a low relief the steep filter can drop every crossing row. The toolpath would then show rows along X only although two directions were chosen, which looks like a fault. I count the crossing rows before and after the filter across all frames, and if there were some and none survive, a warning says that nothing is steeper than the chosen angle. Counting the rows first avoids the message when the boundary left no rows at all. One frame with a steep part is enough to keep it quiet.

The angle is only read when there are two passes, and the filter applies only to the one that is not along X. A plain "y" toolpath is thus untouched even if the setting still holds "45" from earlier, and the help text says which direction choice the setting belongs to. `steps` and its record keep their shape, since the detail strategy and the stock model call it. Whether the stock model assumes that both directions cover everything still has to be checked. The first pass covers the whole frame either way, so I expect at most a small difference in ridges.

A test should pin the worked row at both angles, checking first and last points, and the 40° wall kept at one and dropped at the other. It should also cover two walls close enough to merge, two far enough apart to give separate runs, a falling wall treated like a rising one, and a row of one point. At the level of `generate`, "all" with "xy" has to give the same moves as today, "x" and "y" must ignore the setting, and a nearly flat model at 45° has to produce the first pass alone with the warning.

@@ -1,7 +1,8 @@
 /*
  * Generates the final 3D relief surface pass and warns about the tool, missing roughing and poor
  * reach. Raster rows are laid over each surface frame along X, Y or both, following the surface
- * through the tool's footprint, then clipped to the boundary. Rows are chained from the builder's
+ * through the tool's footprint, then clipped to the boundary. When both directions run, the second
+ * can be kept to the steep parts the first leaves coarse. Rows are chained from the builder's
  * position, simplified and linked. A 3D Roughing toolpath on exactly the same selection sets the
  * ceiling for the links. steps derives stepover, footprint spacing and sample spacing from the
  * tool and cell size, and the detail strategy reuses it.
@@ -23,6 +24,7 @@
 import com.evmevik.burin.core.extensions.ToolpathInput;
 import com.evmevik.burin.core.extensions.ToolpathStrategy;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -70,6 +72,20 @@
                     new ParameterDescriptor.Choice("xy", "Along X, then Y")),
             "x",
             "A second pass across the first gives a smoother surface on detailed models.",
+            "3D");
+    /**
+     * How much of the model the second direction of "xy" covers. Kept apart from
+     * directionParameter because the detail strategy shares that one and always crosses
+     * everything.
+     */
+    public static final ParameterDescriptor crossPass = ParameterDescriptor.choice(
+            "crossPass", "Second pass covers",
+            List.of(new ParameterDescriptor.Choice("all", "Everything"),
+                    new ParameterDescriptor.Choice("30", "Steeper than 30°"),
+                    new ParameterDescriptor.Choice("45", "Steeper than 45°")),
+            "all",
+            "Used with “Along X, then Y”. The first pass leaves its coarsest ridges where the "
+                    + "model climbs from row to row; crossing only those parts saves time.",
             "3D");
     public static final ParameterDescriptor clearAround = ParameterDescriptor.choice(
             "clearAround", "Clear around the model",
@@ -84,11 +100,11 @@
     /// spacing coarsens.
     public static final double maxFootprintPoints = 40000;
     /**
-     * Includes roughing's backgroundDepth descriptor alongside this strategy's own two.
+     * Includes roughing's backgroundDepth descriptor alongside this strategy's own three.
      */
     public List<ParameterDescriptor> parameters() {
-        return List.of(Relief3DFinishingStrategy.directionParameter, Relief3DFinishingStrategy.clearAround,
-                Relief3DRoughingStrategy.backgroundDepth);
+        return List.of(Relief3DFinishingStrategy.directionParameter, Relief3DFinishingStrategy.crossPass,
+                Relief3DFinishingStrategy.clearAround, Relief3DRoughingStrategy.backgroundDepth);
     }
 
     public double defaultCutDepth(JobSetup job) {
@@ -131,6 +147,10 @@
         String dir = input.spec().parameters.string(directionParameter);
         boolean[] passes = "y".equals(dir) ? new boolean[]{false}
                 : "xy".equals(dir) ? new boolean[]{true, false} : new boolean[]{true};
+        // only "xy" has a second pass to narrow; 0 lets it cover everything
+        int steep = passes.length > 1 ? steepAngle(input.spec().parameters.string(crossPass)) : 0;
+        // crossing rows before and after the flat parts are left out, over all frames
+        int crossRows = 0, crossRuns = 0;
         List<List<Vec2>> boundary = Relief3D.boundary(input, surface);
         // the matching roughing's allowance sets how high the links may fly
         Double roughAllowance = null;
@@ -145,6 +165,13 @@
                 List<List<Vec3>> lines = ReliefRaster.clip(
                         ReliefRaster.lines(frame, stepover, sample, alongX, surface, fp),
                         boundary);
+                if (steep > 0 && !alongX) {
+                    crossRows += lines.size();
+                    // overlap the first pass a little so no seam shows where the runs end
+                    lines = steepRuns(lines, steep, sample, stepover,
+                            Math.max(stepover * 2, tool.ballRadius()));
+                    crossRuns += lines.size();
+                }
                 GenerationContext.current().checkCancelled();
                 for (List<Vec3> line : ReliefRaster.chained(lines, b.pos.xy())) {
                     // Simplified with a 0.01 tolerance before linking. The first point is reached
@@ -159,6 +186,59 @@
                 }
             }
         }
+        if (crossRows > 0 && crossRuns == 0) {
+            warnings.add("Nothing here is steeper than " + steep
+                    + "° across the first pass, so the second pass is left out.");
+        }
+    }
+
+    /**
+     * The slope in degrees above which the second pass cuts, or 0 when it covers everything.
+     */
+    static int steepAngle(String choice) {
+        return "30".equals(choice) ? 30 : "45".equals(choice) ? 45 : 0;
+    }
+
+    /**
+     * The parts of the crossing rows that climb or fall by more than the given angle, each
+     * lengthened by overlap at both ends. Only the slope along a row counts: that is the slope
+     * across the first pass's rows, where their spacing on the surface opens up. It is measured
+     * over span, the first pass's stepover, so a ledge smaller than that doesn't call for a
+     * crossing. Parts that meet once lengthened become one run, and every run has at least two
+     * points.
+     *
+     * For example, with sample 0.2, span 0.3 and overlap 1.5, the slope is taken over 2 steps
+     * and each part grows by 8 points at either end. At 45 degrees a part counts once it rises
+     * more than 0.4 over those 2 steps.
+     */
+    static List<List<Vec3>> steepRuns(List<List<Vec3>> lines, double degrees, double sample,
+                                      double span, double overlap) {
+        double slope = Math.tan(Math.toRadians(degrees));
+        int reach = Math.max(1, (int) Math.ceil(span / sample));
+        int pad = (int) Math.ceil(overlap / sample);
+        List<List<Vec3>> runs = new ArrayList<>();
+        for (List<Vec3> line : lines) {
+            int last = line.size() - 1;
+            if (last < 1) continue;
+            // a row shorter than the span is judged end to end
+            int window = Math.min(reach, last);
+            double limit = slope * window * sample;
+            int from = -1, to = -1;
+            for (int i = 0; i + window <= last; i++) {
+                double rise = Math.abs(line.get(i + window).z() - line.get(i).z());
+                if (rise <= limit) continue;
+                int start = Math.max(0, i - pad);
+                int end = Math.min(last, i + window + pad);
+                if (from >= 0 && start > to) {
+                    runs.add(new ArrayList<>(line.subList(from, to + 1)));
+                    from = -1;
+                }
+                if (from < 0) from = start;
+                to = end;
+            }
+            if (from >= 0) runs.add(new ArrayList<>(line.subList(from, to + 1)));
+        }
+        return runs;
     }
 
 
